Timeouts are only half honoured by the RPC invoker. When a local request times out, the caller gets a timeout error, but the work keeps running and holds one of the pool's limited threads. A group of remote requests has no time limit at all: one request that hangs blocks the whole group forever, even though every request carries its own timeout. Each request, alone or in a group, should be bounded by its timeout. Work that overruns should be stopped so its thread comes back. A group member that overruns should show up as a timeout failure for that request only.

Today invokeLocally submits a LocalCaller and waits on the future with future.get(request.getTimeout(), TimeUnit.MILLISECONDS). On TimeoutException it throws RpcErrorTimeout, and the comment above that call says plainly that the task is not cancelled and keeps running. The caller is released on time, but the pool thread is not. The pool startPool builds has no core threads, a SynchronousQueue and a maximum of 100 threads, and the 101st concurrent task is rejected rather than queued. So every local call that overruns keeps one of those 100 threads until the handler gives up on its own. A burst of slow handlers can exhaust the pool and turn later, healthy calls into RejectedExecutionException.

invokeGroup is worse. It builds one RpcCaller per request and calls pool.invokeAll(tasks) with no timeout, and its comment says it blocks until every request finishes. Each RpcRequest has a timeout, since invokeLocally reads it, but the group path never looks at it. One remote request that never answers holds the calling thread indefinitely. RpcRequestGroup returns invokeGroup's result directly, so its callers inherit that wait.

I want both paths to enforce the timeout on the work as well as on the wait. For invokeLocally that means calling future.cancel(true) before throwing RpcErrorTimeout, so a handler that responds to interruption stops and frees its thread. The same applies when the waiting thread is interrupted while blocked in future.get. Today the InterruptedException propagates and the task runs on. I catch it, cancel the task and rethrow the same exception, so callers see nothing different there.

For the group, the obvious tool is the timed invokeAll overload, but it takes one timeout for the whole batch. I would have to pick the smallest timeout and cut off requests that are allowed to run longer, or pick the largest and let short-timeout requests overrun. It also leaves cancelled futures in the list, and their get throws CancellationException rather than an ExecutionException. RpcResponseGroup probably treats a future's outcome as either a response or an ExecutionException carrying the request's failure, which is what the comment over invokeAll describes. A CancellationException would probably surface as an unexpected runtime exception. So I submit the requests myself and wait on each future in turn, until that request's own deadline. Each deadline is the group's start time plus the request's timeout, so waiting on an earlier request does not eat into a later one's budget twice.

When a request is still running at its deadline, I cancel it with interruption. Only if cancel returns true do I replace its slot with a small finished future whose get throws an ExecutionException wrapping a new RpcErrorTimeout. cancel returns false when the task completed between the timed get and the cancel, and in that case the real future with its real outcome stays in the list. The group then reports the overrun request like any other failed request, with the same error type invokeLocally uses for a timeout, and RpcResponseGroup needs no change. The replacement future reports isDone as true and refuses cancellation, which is accurate for an outcome already fixed.

The per-request wait lives in a helper that returns whether the request finished. A failure of the request itself, an ExecutionException, counts as finished, because the future already holds that outcome. A CancellationException counts the same way, since there is nothing left to wait for. This matches invokeAll, which swallowed both. If the deadline has already passed by the time I reach a future, I do not call get with a zero or negative wait. I just report isDone, so a request that finished in time keeps its result. A timeout of zero or less means the request sets no limit, and for it I fall back to an untimed get. In that case the group behaves as it does now, and requests that carry no positive timeout are not suddenly failed.

invokeAll also cleaned up after itself: if submission was rejected or the wait was interrupted, it cancelled every task it had started and let the exception through. My loop keeps that guarantee with a finished flag and a finally block that cancels everything in the results list when the method is leaving early. A group larger than the pool's free threads still gets RejectedExecutionException from submit, as it does today from inside invokeAll, and the requests already started are stopped rather than left running.

An example makes the difference concrete. Take a group of two requests, the first with a timeout of 1000 and a handler that never returns, the second with a timeout of 5000 that answers after 300 milliseconds. Under the present lines invokeAll never returns and the caller hangs. Under the new lines the wait on the first request ends about 1000 milliseconds after the start. That request is cancelled and its slot becomes a future that fails with RpcErrorTimeout. The second future is already done, so invokeGroup returns after roughly one second with one timeout failure and one response. If the first request instead has a timeout of 0, the group waits on it without limit, exactly as now.

For a local call with a timeout of 200 whose handler sleeps for ten seconds, the caller gets RpcErrorTimeout after 200 milliseconds both today and afterwards. The difference is that the pool thread is interrupted at that point instead of staying busy for the rest of the ten seconds. A handler that ignores interruption still runs to the end. Cancellation cannot do more than that, and I say so in the comment rather than promise otherwise.

The comments have to follow. The file's header says invokeLocally waits at most the timeout and invokeGroup waits for every request. The comment in invokeLocally says the task keeps running, and the one over invokeAll says it blocks without a timeout. All of these become false and get rewritten to describe cancellation and per-request deadlines. The only new import is CancellationException. ExecutionException, TimeoutException, TimeUnit and ArrayList are already imported.

The helper and the timed-out future are private and static, and nothing public changes shape. invokeLocally and invokeGroup keep their signatures and their declared exceptions, close and setThreadPool are untouched, and the pool itself is built the same way. The results list handed to RpcResponseGroup is still in request order with one future per request.

A test should pin down several behaviours. A group member that outlives its timeout yields RpcErrorTimeout from its slot, while its siblings keep their responses. Its running task sees an interrupt. A request with a timeout of zero is waited for without limit. A task that completes right at the deadline keeps its real response. An interrupt of the calling thread, or a rejected submission part way through a group, leaves no submitted task running. On the local side the test should check that the handler thread is interrupted after RpcErrorTimeout is thrown.

@@ -2,8 +2,11 @@
  * Runs RPC requests on a shared thread pool, either a single request in-process with a timeout or
  * a batch of remote requests in parallel. startPool creates the pool lazily unless setThreadPool
  * supplied one. close shuts the pool down, so the next call builds a fresh one. invokeLocally
- * waits at most the request's timeout and unwraps the task's failure into the error types callers
- * expect. invokeGroup waits for every request and wraps the futures in an RpcResponseGroup.
+ * waits at most the request's timeout, cancels the task if it runs longer, and unwraps the task's
+ * failure into the error types callers expect. invokeGroup waits for each request at most its own
+ * timeout, counted from the start of the group, cancels requests that run longer and wraps the
+ * futures in an RpcResponseGroup, where a request that ran out of time fails with
+ * RpcErrorTimeout.
  */
 package com.beldatra.base.rpc;
 
@@ -18,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -68,12 +72,18 @@
         Future<RpcResponse> future = pool.submit(new LocalCaller(request));
 
         try {
-            // The timeout is in milliseconds. When it elapses, RpcErrorTimeout is thrown but the
-            // task is not cancelled and keeps running.
+            // The timeout is in milliseconds. When it elapses, the task is cancelled, which
+            // interrupts it if it is still running so that it gives its pool thread back, and
+            // RpcErrorTimeout is thrown. A handler that ignores interruption still runs to its end.
             return future.get(request.getTimeout(),
                     TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
+            future.cancel(true);
             throw new RpcErrorTimeout();
+        } catch (InterruptedException ie) {
+            // Nobody waits for the result any more, so the task is stopped as well.
+            future.cancel(true);
+            throw ie;
         } catch (ExecutionException ee) {
             // Reflective calls wrap the handler's exception in InvocationTargetException, so its
             // cause is the real failure. OutOfMemoryError, AppError and RpcError are rethrown
@@ -105,16 +115,67 @@
             startPool();
         }
 
-        Collection<Callable<RpcResponse>> tasks = new ArrayList<Callable<RpcResponse>>();
-        for (RpcRequest request : requests) {
-            tasks.add(new RpcCaller(request));
-        }
-
-        // invokeAll blocks with no timeout until every request finishes. Each future then holds
-        // either a response or that request's exception.
-        List<Future<RpcResponse>> results = pool.invokeAll(tasks);
+        // Every request's timeout is counted from this moment, since all of them start together.
+        long start = System.currentTimeMillis();
+
+        List<Future<RpcResponse>> results = new ArrayList<Future<RpcResponse>>(requests.size());
+        boolean finished = false;
+        try {
+            for (RpcRequest request : requests) {
+                results.add(pool.submit(new RpcCaller(request)));
+            }
+
+            // Wait for each request only until its own deadline. A request still running then is
+            // cancelled and its place holds a future that fails with RpcErrorTimeout, so each
+            // future holds either a response or that request's exception.
+            for (int i = 0; i < results.size(); i++) {
+                Future<RpcResponse> future = results.get(i);
+                if (!awaitRequest(future, requests.get(i).getTimeout(), start)
+                        && future.cancel(true)) {
+                    results.set(i, new TimedOutFuture());
+                }
+            }
+            finished = true;
+        } finally {
+            // On rejection or interruption, stop whatever was already submitted.
+            if (!finished) {
+                for (Future<RpcResponse> future : results) {
+                    future.cancel(true);
+                }
+            }
+        }
 
         return new RpcResponseGroup(results);
+    }
+
+    /**
+     * Waits for one request of a group until its timeout, counted from start, has passed, and
+     * returns false if the request is still running then. A timeout of zero or less waits without
+     * limit. A request that failed or was cancelled counts as finished, since its future already
+     * holds the outcome.
+     */
+    private static boolean awaitRequest(Future<RpcResponse> future, long timeout, long start)
+            throws InterruptedException {
+        try {
+            if (timeout <= 0) {
+                future.get();
+                return true;
+            }
+
+            long remaining = start + timeout - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return future.isDone();
+            }
+
+            future.get(remaining, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (CancellationException e) {
+            return true;
+        }
     }
 
     private static class RpcCaller implements Callable<RpcResponse> {
@@ -141,4 +202,28 @@
             return request.invokeLocally();
         }
     }
+
+    // Stands in a group's results for a request that ran out of time, failing the way any other
+    // failed request does.
+    private static class TimedOutFuture implements Future<RpcResponse> {
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        public boolean isCancelled() {
+            return false;
+        }
+
+        public boolean isDone() {
+            return true;
+        }
+
+        public RpcResponse get() throws ExecutionException {
+            throw new ExecutionException(new RpcErrorTimeout());
+        }
+
+        public RpcResponse get(long timeout, TimeUnit unit) throws ExecutionException {
+            return get();
+        }
+    }
 }
